When the first page of the paged news list fails to load, the user sees only the progress bar, with no sign of a failure and no way to try again. When a later page fails, the list simply stops growing. Screens that use this list should be able to supply their own error UI. It should appear in place of the progress bar when there are no rows, and below the rows when a further page fails, and it should offer a retry in both cases. Existing calls must compile and behave as before.

The branch that picks what to draw knows only two outcomes. If `news.itemCount` is 0 and `news.loadState.append.endOfPaginationReached` is true, it clears `viewModel.loading` and shows `EmptyView`. Everything else falls through to the list. A failed first page belongs to neither outcome, because `LoadState.Error` always reports `endOfPaginationReached` as false, and a failed refresh leaves append waiting rather than finished. The failure therefore lands in the list branch with no rows.

That also explains the endless progress bar. The flag is cleared only when the empty view is chosen or when a row composes, and a failed first page causes neither. If `loading` starts as true, the bar stays up for as long as the screen is open. A failed append is quieter: the rows already loaded remain, and nothing below them says that more were expected.

The paging library already has what I need. `loadState.refresh` and `loadState.append` say which load failed, and `retry()` on the lazy items repeats the failed request. What is missing is something to draw. `EmptyView` with `R.string.no_results_available` would be wrong, since a failure does not mean that there are no results, and I know of no existing string for a failed load. I therefore let the caller pass a composable, `errorContent`, which receives an `onRetry` callback. Wording and styling then stay with the screen.

Adding that parameter to the existing signature with a default value is tempting, but it can break callers. Placed after `onClick`, it would capture a trailing lambda meant for `onClick`. Placed before `onClick`, it would shift positional arguments. So I keep the five-parameter function as it is and have it delegate to an overload with a sixth parameter, passing null for `errorContent`. With null, every new condition is false, so those callers get the same bar, empty view and list as today.

I compute one value, `failedWithoutRows`, which is true when `errorContent` is present, `itemCount` is 0 and either refresh or append is in error. Append belongs there as well, because a first page can succeed with no items and still have a next key, and the load of that next page can then fail. There are no rows in that case either, so without this check the progress bar would sit above an error footer.

The delicate part is `loading`. The obvious approach is to clear it in the error branch, as the empty branch does, and to set it to true on retry. However, `retry()` takes effect asynchronously, so a recomposition after the tap can still see the old error and clear the flag again, and the retry would then run with no progress bar. Instead, I leave the flag alone in the error branch and hide the bar while `failedWithoutRows` is true. The retry callback sets `loading` to true and calls `news.retry()`. Once the load state moves to loading, `failedWithoutRows` becomes false and the bar appears.

The footer needs different treatment. Its callback calls only `news.retry()` and does not touch `loading`. The rows on screen are already composed, so they may not run again to clear the flag, and the bar could then stay above a list that works. The footer is a separate `item` after the rows, so row positions do not change. It disappears as soon as append leaves the error state.

Take a first load that fails, with `loading` true, `itemCount` 0 and refresh in error. Under the present lines the first condition draws the bar, `endOfPaginationReached` is false, and an empty `LazyColumn` is composed under it. With `errorContent` supplied, `failedWithoutRows` is true, so the bar is skipped and only the error content is drawn. Now take 20 loaded rows and a failed append. Today the list holds 20 entries and nothing else; with the new lines it holds 21, the last one being the error content.

The failure check has to come before the empty check, so that a failed refresh is not presented as an empty result. A refresh that fails while rows are present still leaves the list as it is, without a message. I accept that, because the user keeps usable content and the footer is meant for the end of the list. The header comment also has to change, since it says that the bar shows whenever the flag is true.

Tests should use a paging source that fails once and then succeeds. They should pin down that the error content replaces the bar, that retrying brings the bar back and then the rows, and that a failed second page puts the error content after the last row without showing the bar on retry. One more case should use the five-parameter function with a failing first page and confirm that the bar is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Collects a paging flow into lazy items and draws them in a LazyColumn whose first row is a
  * highlighted card and whose other rows are plain list items. The view model's loading flag is
- * shared state. A progress bar shows while it is true, and the code clears it once the empty view
- * is chosen or any row composes. The empty view replaces the list only when no items exist and
+ * shared state. A progress bar shows while it is true, unless error content takes its place, and
+ * the code clears it once the empty view is chosen or any row composes. Error content is optional:
+ * it replaces the list when a load fails and no items exist, and follows the last row when a
+ * further page fails. The empty view replaces the list only when no items exist and
  * appending has reached the end. The highlight flag is true when the session's account id is
  * non-empty.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.news.NewsCardStyle
@@ -43,6 +46,29 @@
     listVariant: NewsCardStyle,
     onClick: (News, Boolean) -> Unit
 ) {
+    ShowPagedList(
+        viewModel = viewModel,
+        paginatedNews = paginatedNews,
+        featuredVariant = featuredVariant,
+        listVariant = listVariant,
+        onClick = onClick,
+        errorContent = null
+    )
+}
+
+/**
+ * Variant that reports failed loads through [errorContent]. The content receives a callback that
+ * retries the failed load. With null, failures are not reported.
+ */
+@Composable
+fun ShowPagedList(
+    viewModel: AllNewsViewModel,
+    paginatedNews: Flow<PagingData<News>>,
+    featuredVariant: NewsCardStyle,
+    listVariant: NewsCardStyle,
+    onClick: (News, Boolean) -> Unit,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?
+) {
 
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
@@ -54,9 +80,13 @@
     // their size does not depend on the parent's constraints.
     val height = LocalConfiguration.current.screenHeightDp.dp
 
+    // True when a load has failed and there is no row to show. Always false without error content.
+    val failedWithoutRows = errorContent != null && news.itemCount == 0 &&
+        (news.loadState.refresh is LoadState.Error || news.loadState.append is LoadState.Error)
+
     // With no else branch, the progress bar is drawn above the list or empty view, not instead of
-    // it.
-    if (viewModel.loading.value) {
+    // it. Only the error content takes its place.
+    if (viewModel.loading.value && !failedWithoutRows) {
         Column(
             modifier = Modifier.height(height),
             verticalArrangement = Arrangement.Top,
@@ -65,9 +95,15 @@
     }
 
     // While the first page is still loading, itemCount is 0 but endOfPaginationReached is false,
-    // so the zero-row list branch runs and the progress bar stays up. This condition also writes
-    // loading during composition.
-    if (news.itemCount == 0 && news.loadState.append.endOfPaginationReached) {
+    // so the zero-row list branch runs and the progress bar stays up. The empty view branch also
+    // writes loading during composition. The error branch does not, because the old error can
+    // still be seen just after a retry and would hide the progress bar again.
+    if (failedWithoutRows) {
+        errorContent?.invoke {
+            viewModel.loading.value = true
+            news.retry()
+        }
+    } else if (news.itemCount == 0 && news.loadState.append.endOfPaginationReached) {
         viewModel.loading.value = false
         EmptyView(stringResource(id = R.string.no_results_available))
     } else {
@@ -117,6 +153,14 @@
                     }
                 }
             }
+
+            // Retrying here leaves loading alone, since rows that are already composed may not run
+            // again to clear it.
+            if (errorContent != null && news.loadState.append is LoadState.Error) {
+                item {
+                    errorContent { news.retry() }
+                }
+            }
         }
     }
 }
